Simplify the settling and tint code in SlidingBackLayout, which repeats itself. The rule for a layout with width 0 is written out separately for the slide fraction, the opened/closed decision and autoSlideBack. autoSlideBack reports opened from two branches, and each place that starts or advances a settle asks for its redraw in its own way. The tint condition also checks things its alpha calculation already covers. Anyone changing one copy can easily miss the others. State each rule once. Listeners must get the same callbacks with the same values, and the tint must look the same.

The sliding logic here is small, but several of its rules exist in more than one copy. onViewPositionChanged guards its division with width == 0. onViewDragStateChanged compares panel.left with width and adds width > 0, and autoSlideBack opens with its own width == 0 branch. These are three spellings of one fact: with no width there is no distance to move. A reader has to compare them to see that they agree.

The first two are really the same calculation. One asks what fraction of the width the child has moved, and the other asks whether that fraction has reached the whole. I put the guarded division into a private function, fractionOut, which takes a left position. onViewPositionChanged assigns its result to slideOffset, and onViewDragStateChanged checks whether the result for panel.left is at least 1.

It would be shorter to test slideOffset itself when the helper goes idle, but I don't want that. slideOffset is assigned when a position change is reported, whereas panel.left is where the child actually is at that moment. If a layout pass puts the child back without the drag helper being involved, the two can probably differ. The existing comment says the decision uses the child's resting left, so I keep that and the comment stays true.

The values agree on both sides of the boundary. With width 1080 and panel.left 1080, the present condition is true and reports opened; fractionOut gives exactly 1, so opened is reported again. With panel.left 0, both report closed. With width 0 and panel.left 0, the present comparison passes its first half and fails on width > 0, so it reports closed; fractionOut returns 0 and the result is closed too. Float rounding is no concern at realistic widths, because 1079 out of 1080 is clearly below 1.

The second repetition is the frame request. autoSlideBack and computeScroll both call ViewCompat.postInvalidateOnAnimation when the drag helper says that movement continues. onViewReleased ignores the result of settleCapturedViewAt and calls invalidate() regardless. All three want another frame as long as something is settling. A small function, animateIf, takes that boolean, requests the frame when it is true and returns the boolean, so a caller can still act when nothing moves.

For onViewReleased this means no extra redraw is requested when settleCapturedViewAt returns false. That happens when the child is already at its target, and the position change that brought it there has already called invalidate(). When the method returns true, the frame is requested in the same way as for autoSlideBack, and computeScroll carries on from there. The choice of target, including the fling test and the offset comparison, is not touched.

In autoSlideBack, the zero-width branch and the else branch do the same thing: they report opened because nothing is going to move. I combine them into one boolean that requires width > 0 and a true result from smoothSlideViewTo. I could drop the width test and rely on smoothSlideViewTo returning false for a child at left 0, but that makes the result depend on where the child happens to be. Keeping the test first also means the helper is still not called at all for a layout without width. UPActivity calls autoSlideBack and implements PanelSlideListener, so the direct opened callback has to survive for a page closed before its first layout.

It is worth noting that zero width means opened in autoSlideBack but closed in onViewDragStateChanged. That is deliberate as far as I can tell: the first answers an explicit request to slide out, while the second describes where a child came to rest. For that reason I don't route autoSlideBack's report through fractionOut, since that would turn its opened callback into a closed one.

The tint in drawChild checks that sliderFadeColor has some alpha and that slideOffset is below 1, and then multiplies exactly those two quantities. If either check fails, the product is 0, so testing the computed alpha is enough. With alpha 200 and slideOffset 0.5, both forms draw alpha 100 over the lower child. With alpha 200 and slideOffset 0.996, the product truncates to 0; the present code calls drawColor with a fully transparent colour, and the new code skips that call, which leaves the same pixels. Returning early for the top child keeps the rest of the method flat.

A test should pin down the callbacks rather than the helpers. autoSlideBack on a layout that has a child but no width should report opened once and never closed. On a laid out layout it should report opened only after the settle finishes, with the last onPanelSlide value at 1. A release that springs back should end in closed. For the tint, drawing a lower child with alpha 200 at half slid should give alpha 100, and nothing should be drawn over the top child.

@@ -52,7 +52,7 @@
         override fun getViewHorizontalDragRange(child: View): Int = width
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            slideOffset = if (width == 0) 0f else left.toFloat() / width
+            slideOffset = fractionOut(left)
             listener?.onPanelSlide(changedView, slideOffset)
             invalidate()
         }
@@ -61,8 +61,7 @@
             // Any rightward fling, or a release past offset, slides the child out; e.g. with width
             // 1000 and the default 0.26 it opens from left 270 and springs back from 250.
             val left = if (xvel > 0 || slideOffset > offset) width else 0
-            dragHelper.settleCapturedViewAt(left, releasedChild.top)
-            invalidate()
+            animateIf(dragHelper.settleCapturedViewAt(left, releasedChild.top))
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -70,11 +69,26 @@
             val panel = topChild() ?: return
             // Uses the child's resting left, so a settle that ended back at 0 reports closed; with
             // width 0 it always reports closed.
-            if (panel.left >= width && width > 0) listener?.onPanelOpened(panel) else listener?.onPanelClosed(panel)
+            if (fractionOut(panel.left) >= 1f) listener?.onPanelOpened(panel) else listener?.onPanelClosed(panel)
         }
     })
 
     private fun topChild(): View? = if (childCount == 0) null else getChildAt(childCount - 1)
+
+    /**
+     * Fraction of the width that a child at this left has moved. With width 0 there is no distance
+     * to move, so the result is 0.
+     */
+    private fun fractionOut(left: Int): Float = if (width == 0) 0f else left.toFloat() / width
+
+    /**
+     * Requests the next frame if the top child is still settling, so that computeScroll runs
+     * again. Returns settling, so that a caller can act when nothing moves.
+     */
+    private fun animateIf(settling: Boolean): Boolean {
+        if (settling) ViewCompat.postInvalidateOnAnimation(this)
+        return settling
+    }
 
     fun setPanelSlideListener(listener: PanelSlideListener?) {
         this.listener = listener
@@ -99,25 +113,17 @@
      */
     fun autoSlideBack() {
         val panel = topChild() ?: return
-        if (width == 0) {
-            listener?.onPanelOpened(panel)
-            return
-        }
-        // smoothSlideViewTo returns false when the child is already at the target and nothing
-        // moves, so opened is reported directly instead of waiting for an idle state.
-        if (dragHelper.smoothSlideViewTo(panel, width, panel.top)) {
-            ViewCompat.postInvalidateOnAnimation(this)
-        } else {
-            listener?.onPanelOpened(panel)
-        }
+        // Nothing moves when the width is 0, or when the child is already at the target and
+        // smoothSlideViewTo returns false. Opened is then reported directly instead of waiting for
+        // an idle state.
+        val sliding = width > 0 && dragHelper.smoothSlideViewTo(panel, width, panel.top)
+        if (!animateIf(sliding)) listener?.onPanelOpened(panel)
     }
 
     override fun computeScroll() {
         // Advances any settle started by a release or by autoSlideBack, and asks for another frame
         // until the helper is done.
-        if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+        animateIf(dragHelper.continueSettling(true))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -153,12 +159,12 @@
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val result = super.drawChild(canvas, child, drawingTime)
-        // Tints only views below the top child and fades linearly; e.g. alpha 200 at half slid
-        // draws alpha 100 with the same RGB.
-        if (child !== topChild() && Color.alpha(sliderFadeColor) > 0 && slideOffset < 1f) {
-            val alpha = (Color.alpha(sliderFadeColor) * (1 - slideOffset)).toInt()
-            canvas.drawColor((alpha shl 24) or (sliderFadeColor and 0xffffff))
-        }
+        // Only views below the top child are tinted.
+        if (child === topChild()) return result
+        // Fades linearly; e.g. alpha 200 at half slid draws alpha 100 with the same RGB. The
+        // product is 0 for a transparent colour and for a top child that is fully out.
+        val alpha = (Color.alpha(sliderFadeColor) * (1 - slideOffset)).toInt()
+        if (alpha > 0) canvas.drawColor((alpha shl 24) or (sliderFadeColor and 0xffffff))
         return result
     }
 }
